Response bodies are read and parsed into their model on the main thread, so a long list or a large order can make the interface stutter just as its data arrives. Do that work in the background and use the main thread only to tell the listener. Also, a client reused for a second request with another model may parse the first answer into the wrong class; each answer must use the model that was set when its request was started. Listeners must keep getting the same beans and messages, on the main thread, and destroyed screens must still get nothing.

The chain in executor subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the main thread. That is right for calling the listener, but onNext does much more. It turns the ResponseBody into a string, checks it for emptiness and runs JsonUtil.parseJsonToBean over the whole text before anything reaches the presenter.

Decoding and parsing cost grows with the body. A small answer with a code and a message is negligible, but a cart or a purchase list is bound to be larger, and reflection-based JSON mapping on such a text can plausibly take longer than a frame. It also lands at the worst moment, when the screen is about to draw the data. If a body were ever streamed rather than buffered, string() would even do network reading there.

There is a second weakness in the same place. onNext reads the model field when the answer arrives, not when the request starts. The client is a mutable builder, and PurchaseOrderDetailsPresenter keeps one in a variable named client and calls structureObservable and executor on it, so reuse is a real pattern. Once parsing moves to another thread, reading a mutable field from there becomes more doubtful still, so I want to settle both together.

The natural cut is a map between subscribeOn and observeOn. The request runs on the io scheduler, so the map function runs on the thread that emits the body, and only its result crosses to the main thread. This assumes presenters hand over observables that do not themselves switch to the main thread first; they probably pass the service call as it is, but that is worth a check. A further hop to the computation scheduler would rule it out, but would cost every request an extra thread switch for something I don't expect.

Mapping to the bean alone is not enough, because there are three ways to end up without one and each has its own message: "服务器异常" when reading throws an IOException, "未知异常" for an empty body and "解析失败" for a null bean. RxJava 1 would let map return null, but the null would lose which case it was. Throwing special exceptions and decoding them in onError would work, yet it mixes ordinary answers with failed calls. So I use a small private holder, Outcome, carrying either a bean or the message, and onNext only chooses between listener.success and listener.error.

The reading itself goes into a static method, read, which takes the body and the model as arguments. Being static, it cannot touch the client's fields from the background thread. The order of checks stays the one onNext has now: read, empty check, parse, null check. For the model, executor copies the field into a final local before building the chain, and the map function uses that copy.

Take a body of {"errorCode":"0"} with the model set to Active.class. Now, the string is built and parsed on the main thread and the listener's success receives an Active. Afterwards, the string and the bean are produced on the io thread, an Outcome with that bean and a null message is posted, and success receives the same kind of object on the main thread. For an empty body, read returns an Outcome with a null bean and "未知异常", and error gets exactly the text it gets today.

For the reuse case, suppose a client has NewCarListResult set and is started, then gets Active and another observable and is started again before the first answer arrives. Now, both answers are parsed into Active, so the first listener receives an object of the wrong class and its cast probably fails. With the local copy, the first answer becomes a NewCarListResult and the second an Active. The only caller who could lose by this is one that sets the model after calling executor; the chained calls I know of all set it before, and executor returns nothing to chain on.

Unexpected exceptions need care, since code is moving out of onNext. If parseJsonToBean throws rather than returning null, the safe subscriber around the observer today passes that to onError. When map's function throws, RxJava also sends the throwable to onError, so the route ends in the same method. The same goes for a null ResponseBody, which throws a NullPointerException in either position. The IOException from string() stays caught where it happens and keeps its own message.

The screenGone check stays in onNext, on the main thread, immediately before delivery. That is the moment that matters: a screen may be destroyed while its answer is being parsed, and a check made earlier would miss it. The price is that an answer for a screen already gone is now parsed and then dropped. That wasted work is in the background and harmless, and asking an activity for its state from another thread is not worth saving it.

One assumption lies outside this class: parseJsonToBean must be safe to call off the main thread, possibly from several requests at once. A shared Gson instance is thread-safe, so it probably is, but I still have to check that JsonUtil keeps no mutable state and shows no toast when parsing fails. The class comment should also say where parsing happens and which model counts, because anyone changing the chain later needs to know both.

A test should use a body whose string() records its thread and assert that it is not the main one, while the listener's call is. It should cover a good body, an empty one, one that does not fit the model and one whose read throws, checking the exact message each time. Another should start two requests on one client with different models, hold back both answers until the second has started, and check the class each listener gets. A last one should destroy the activity between parsing and delivery and expect silence.

@@ -20,10 +20,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs one request built by a presenter and hands the result to its listener on the main thread.
+ * The body is read and parsed in the background, into the model that was set when executor was called.
  * Every body that parses into the model goes to success, whatever its code: the callers read
  * getErrorCode() themselves ("0" is success, other codes carry their own meaning). error gets a
  * message when there is nothing to parse: "没有网络" (no network, nothing is sent), "timeout",
@@ -35,6 +37,19 @@
     private Retrofit retrofit;
     private Class<? extends GsonBaseProtocol> model;
     private Observable<ResponseBody> observable;
+
+    /**
+     * What became of a response body: the bean for success or, when bean is null, the message for error.
+     */
+    private static final class Outcome {
+        final GsonBaseProtocol bean;
+        final String message;
+
+        Outcome(GsonBaseProtocol bean, String message) {
+            this.bean = bean;
+            this.message = message;
+        }
+    }
 
     private RetrofitClient(Context context) {
         this.context = context;
@@ -66,14 +81,42 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
+    /**
+     * Reads and parses a body. Runs off the main thread, so it works on its arguments only.
+     */
+    private static Outcome read(ResponseBody responseBody, Class<? extends GsonBaseProtocol> model) {
+        String result;
+        try {
+            result = responseBody.string();
+        } catch (IOException e) {
+            return new Outcome(null, "服务器异常");
+        }
+        if (EmptyUtils.isEmpty(result)) {
+            return new Outcome(null, "未知异常");
+        }
+        GsonBaseProtocol bean = JsonUtil.parseJsonToBean(result, model);
+        if (bean == null) {
+            return new Outcome(null, "解析失败");
+        }
+        return new Outcome(bean, null);
+    }
+
     public void executor(final ResultListener listener) {
         if (!NetworkUtils.checkNetwork(context)) {
             listener.error("没有网络");
             return;
         }
+        // The client may be reused with another model before this answer arrives.
+        final Class<? extends GsonBaseProtocol> requestModel = model;
         observable.subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, Outcome>() {
+                    @Override
+                    public Outcome call(ResponseBody responseBody) {
+                        return read(responseBody, requestModel);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Outcome>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -88,26 +131,14 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(Outcome outcome) {
                         if (screenGone()) {
                             return;
                         }
-                        String result;
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            listener.error("服务器异常");
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(result)) {
-                            listener.error("未知异常");
-                            return;
-                        }
-                        GsonBaseProtocol bean = JsonUtil.parseJsonToBean(result, model);
-                        if (bean == null) {
-                            listener.error("解析失败");
+                        if (outcome.bean == null) {
+                            listener.error(outcome.message);
                         } else {
-                            listener.success(bean);
+                            listener.success(outcome.bean);
                         }
                     }
                 });
